The renderer always hands the drawer an identity texture matrix, so there is no way to draw a texture that needs its coordinates transformed. Camera or video frames from a SurfaceTexture arrive with their own transform, and cropping or mirroring a sub-region also needs one. Callers should be able to supply a texture matrix per renderer, reset it, and read it back. Drawing must stay exactly as it is when none is set.

Today `draw` builds the model-view from scale, rotation and offset, multiplies it with the caller's projection, and passes the shared static `IDENTITY` array as the drawer's texture matrix argument. That argument is fixed. The only thing a caller can change about sampling is the texture id. The drawer clearly supports a texture transform, because it takes the matrix as a parameter, but the renderer gives callers no way to use it. A frame from a SurfaceTexture, whose `getTransformMatrix` has to be applied, cannot be drawn correctly through this class. Neither can a texture that should show only part of itself.

I'll give each instance its own 16-float texture matrix. It is initialised as a clone of `IDENTITY`, which the static block fills before any instance field initialiser runs. `draw` passes this matrix instead of `IDENTITY`. A setter copies the caller's 16 values in. Keeping a reference to the caller's array would be cheaper, but it would let a later write to that array change the next draw without warning. It would also make "no matrix" a special case inside `draw`. Copying matches how `modelView` and `mvp` are reused: a fixed array per instance, filled again when needed. Passing null to the setter copies `IDENTITY` back, so there is a clear way to reset. I also add a getter that returns a copy. Callers already save and restore the texture id around a second draw with another texture. The getter lets them do the same with the matrix, and the copy means they cannot write into the renderer's state through it.

`IDENTITY` stays, and it is still never written after the static block, because the instance arrays are copies of it. Its comment says it is passed to the drawer as the texture matrix argument, which is no longer true. The comment has to say instead that it is the starting and reset value. A non-null array shorter than 16 floats makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. That fails loudly and leaves no half-copied matrix behind. The static field is no longer shared with the drawer at all, so a drawer that wrongly writes to its texture matrix can only affect one renderer.

Take a renderer on which nothing new is called. The drawer gets a matrix equal to the identity, so the texture coordinate (1, 1) samples at (1, 1), exactly as today. Now a caller sets a matrix built with `Matrix.scaleM` by 0.5 in x. Under the present lines there is no way to do that, and (1, 1) still samples (1, 1). Under the new lines (1, 1) samples (0.5, 1), so only the left half of the texture fills the quad. After `setTextureMatrix(null)` it samples (1, 1) again.

A test should pin down four things. A fresh renderer passes an identity texture matrix. A set matrix reaches the drawer value for value. Changing the source array after the set has no effect. Null restores the identity. It should also check that two renderers keep separate matrices.

@@ -16,8 +16,8 @@
  */
 public final class GlRenderer {
     /**
-     * Passed to the drawer as its texture matrix argument. It is shared by all instances and never
-     * written after the static block.
+     * The starting and reset value of each instance's texture matrix. It is shared by all
+     * instances and never written after the static block.
      */
     private static final float[] IDENTITY = new float[16];
 
@@ -26,6 +26,11 @@
     }
 
     private final ScaledFloatBuffer geometry;
+    /**
+     * Passed to the drawer as its texture matrix argument. Starts as a copy of IDENTITY and is only
+     * ever copied into, never shared with callers.
+     */
+    private final float[] texMatrix = IDENTITY.clone();
     private final float[] modelView = new float[16];
     private final float[] mvp = new float[16];
     private float viewWidth;
@@ -108,6 +113,27 @@
         // Vertex count, components per vertex and both strides come from the geometry, so the
         // drawer reads the buffers with the layout they were built with.
         drawer.draw(mvp, geometry.getVertexArray(), 0, geometry.getVertexCount(), geometry.getCoordsPerVertex(),
-                geometry.getVertexStride(), IDENTITY, geometry.getBuffer(), textureId, geometry.getTexCoordStride());
+                geometry.getVertexStride(), texMatrix, geometry.getBuffer(), textureId, geometry.getTexCoordStride());
+    }
+
+    /**
+     * Sets the texture matrix passed to the drawer, e.g. the transform a SurfaceTexture reports for
+     * its current frame. The first 16 values are copied, so later changes to the array have no
+     * effect until it is set again. Null goes back to the identity.
+     */
+    public final void setTextureMatrix(float[] matrix) {
+        if (matrix == null) {
+            System.arraycopy(IDENTITY, 0, texMatrix, 0, 16);
+        } else {
+            System.arraycopy(matrix, 0, texMatrix, 0, 16);
+        }
+    }
+
+    /**
+     * Returns a copy of the current texture matrix, so it can be restored later with
+     * setTextureMatrix.
+     */
+    public final float[] getTextureMatrix() {
+        return texMatrix.clone();
     }
 }
